An order is filled from the JSON of three different order kinds, and several pairs of keys land in the same field: time and fintnessTime, photoPath and shortHeaderPhotoPath, title and courseDesc, totalTime and timelength, status and appointStatus, statusDesc and appointStatusDesc, telephone and coachTelephone. When a payload carries both keys of a pair, the value a screen shows depends only on which setter ran last, and an empty key can hide a filled one.

Each key should keep its own value. Every getter should return a predictable value whatever order the setters run in. An order with only one key of a pair must read exactly as it does now.

Today the class handles each pair of keys that mean the same thing for different order kinds by letting both setters write the same private field. setTime and setFintnessTime both assign time. setPhotoPath and setShortHeaderPhotoPath both assign photoPath. setTitle and setCourseDesc both assign title. The same holds for totalTime and timelength, status and appointStatus, statusDesc and appointStatusDesc, and telephone and coachTelephone. The header comment says it plainly: the last call wins. Each getter in a pair, such as getDate and getServiceTime, or getHeadUrl and getImageUrl, then returns that single shared field.

That works only while every payload carries exactly one key of each pair. Once a payload carries both, the object keeps whichever value arrived last, and which one that is depends on the order in which the JSON mapper calls the setters. For a reflective mapper that order is probably the order of the keys in the payload, which the server does not promise. An empty value is worse still. If status comes in as "06" and appointStatus comes in as the empty string after it, getStatus returns "", and a caller that checks getStatus().equals("06") silently takes the wrong branch.

The fix I want is to stop merging at write time and merge at read time instead. Each JSON key gets its own backing field, and each setter writes only its own field. Each getter that serves a pair picks its value by a fixed rule: take the key it prefers if that key has a value, otherwise take the other one. The result then depends on what arrived, not on when it arrived.

I considered recording which kind of order the object holds and letting the getters switch on that. The only hint of kind in the class is reserveListType, and its codes are compared as bare strings by callers. I would have to guess what each code means, and a payload that sets reserveListType after the other keys would bring the ordering problem back. A per-getter preference needs no guess about kinds. I also considered keeping the shared fields and making a setter refuse to overwrite a value that is already there. That only swaps "last wins" for "first wins" and still ties the outcome to call order.

The preference for each getter follows what the getter's name is for. getServiceTime and getHeadUrl are the coach-order reads, and the coach adapter uses them, so they prefer fintnessTime and shortHeaderPhotoPath and fall back to time and photoPath. getDate and getImageUrl prefer time and photoPath and fall back the other way. The getters that serve only one role prefer the general key and fall back to the kind-specific one. getCourseName takes title before courseDesc, getStatus takes status before appointStatus, getState takes statusDesc before appointStatusDesc, and getPhone takes telephone before coachTelephone.

The one awkward part is what "has a value" means. If I treated only null as missing, the empty-string case above would stay broken. If I treated the empty string as missing and returned the fallback, an order whose only key arrived as "" would suddenly read back as null, because the fallback field was never set. Callers such as getStatus().equals("06") and getSex().equals(...) call methods on the result, so turning "" into null would turn a false comparison into a NullPointerException.

So a small private static helper, firstWithValue, takes the preferred value and the fallback. It returns the preferred value if it is non-null and non-empty, and otherwise the fallback if that is non-null and non-empty. Failing both, it returns the preferred value if that was set at all, and otherwise the fallback. An empty string that arrived therefore still reads back as the empty string, and null comes back only when neither key was ever set, which is what the shared field gives today in that case.

I checked the single-key cases, because they must not move. With only time set to "2015-06-01", getDate returns firstWithValue("2015-06-01", null), which is "2015-06-01", and getServiceTime returns firstWithValue(null, "2015-06-01"), also "2015-06-01". Today both return the shared field, "2015-06-01". With only appointStatus set to "", getStatus returns firstWithValue(null, ""). Neither value has characters and the preferred one is null, so it returns "", as the shared field does today. With neither key set, every getter returns null, as now.

Now a payload that sets time to "2015-06-01" and fintnessTime to "2015-06-02", with setFintnessTime running last. Today getDate and getServiceTime both return "2015-06-02". With separate fields, getDate returns "2015-06-01" and getServiceTime returns "2015-06-02", and running the setters in the other order gives the same answers. For status "06" followed by appointStatus "", getStatus today returns "". With separate fields it returns "06" whichever setter runs first.

totalTime and timelength have no getter, and nothing reads them. I still split them so that every shared pair follows the same rule and the class no longer quietly drops one of the two values. I add no getter, and I update the comment on totalTime so that it no longer says setTimelength writes it.

The public field endTime is not part of any pair. Callers read it directly as order.endTime, so it stays exactly as it is. The id shared by getUserId, getCourseId and getOrderId is also a single key read under three names, not two keys merged, so it stays. All public setter and getter names keep their signatures, and the new fields are private. No caller has to change, and the mapper still finds the same setter for each JSON key.

Several comments become false and need rewriting. The file header currently says the setters share fields and the last call wins. It should now describe one field per key and the fallback rule. The field comments on title, totalTime, statusDesc and telephone each say two setters land in one field. Each new field gets a short comment naming its setter and the getter that falls back to it. I also put a one-line comment on each pair getter stating which key it prefers, because that preference is now the contract.

A test should pin down order independence directly. Set both keys of a pair in one order, read the getter, then build a fresh object, set them in the reverse order, and check that the result is the same. It should cover the empty-preferred case, for example status "" with appointStatus "06", where getStatus should return "06". It should also cover the single-key empty case, for example only setStatus(""), where getStatus should return "" and not null. Finally it should check that getDate and getServiceTime, and getImageUrl and getHeadUrl, return different values when both keys carry different values.

One risk I accept: a payload that today relies on "last wins" to override a stale general key with a kind-specific one will now see the preferred key instead. Since the order was never defined, nothing could rightly depend on it. The preferences follow each getter's purpose, so the coach screens get the coach keys first.

@@ -1,10 +1,13 @@
 /*
  * Holds one order of any of three kinds in a single set of fields, and the JSON of each kind fills
- * it through whichever setter matches its key. Several setters share a field: setTime and
- * setFintnessTime both write time, setPhotoPath and setShortHeaderPhotoPath both write photoPath,
- * and setStatus and setAppointStatus both write status, so the last call wins. getUserId,
- * getCourseId and getOrderId all return the same id, letting each order kind read it under its own
- * name.
+ * it through whichever setter matches its key. Every key keeps its own field, even where two keys
+ * mean the same thing for different kinds: setTime and setFintnessTime, setPhotoPath and
+ * setShortHeaderPhotoPath, setTitle and setCourseDesc, setTotalTime and setTimelength, setStatus and
+ * setAppointStatus, setStatusDesc and setAppointStatusDesc, setTelephone and setCoachTelephone. A
+ * getter that serves both keys of a pair returns its preferred key when that has a value and falls
+ * back to the other, so the result does not depend on the order in which the setters run.
+ * getUserId, getCourseId and getOrderId all return the same id, letting each order kind read it
+ * under its own name.
  */
 package com.alnotec.model;
 
@@ -21,6 +24,10 @@
 	 */
 	private String gymId;
 	private String time;
+	/**
+	 * Written by setFintnessTime. getServiceTime prefers it over time, getDate the other way round.
+	 */
+	private String fintnessTime;
 	private String hourStart;
 	/**
 	 * Public, unlike the other fields. setHourEnd writes it, and it is read through
@@ -29,22 +36,43 @@
 	public String endTime;
 	private String photoPath;
 	/**
-	 * setTitle and setCourseDesc both land here, and getCourseName reads it back.
+	 * Written by setShortHeaderPhotoPath. getHeadUrl prefers it over photoPath, getImageUrl the other
+	 * way round.
+	 */
+	private String shortHeaderPhotoPath;
+	/**
+	 * Written by setTitle. getCourseName reads it, or courseDesc when it has no value.
 	 */
 	private String title;
+	/**
+	 * Written by setCourseDesc; the fallback of getCourseName.
+	 */
+	private String courseDesc;
 	private String name;
 	private String address;
 	/**
-	 * Written by setTotalTime or setTimelength. No getter returns it.
+	 * Written by setTotalTime, while setTimelength writes timelength. No getter returns either.
 	 */
 	private String totalTime;
+	private String timelength;
 	private String reserveListType;
+	/**
+	 * Written by setStatus. getStatus returns it, or appointStatus when it has no value.
+	 */
 	private String status;
 	/**
-	 * Written by setStatusDesc or setAppointStatusDesc and read by getState. It is separate from
-	 * status, which getStatus returns.
+	 * Written by setAppointStatus; the fallback of getStatus.
+	 */
+	private String appointStatus;
+	/**
+	 * Written by setStatusDesc. getState returns it, or appointStatusDesc when it has no value. Both
+	 * are separate from status and appointStatus, which getStatus reads.
 	 */
 	private String statusDesc;
+	/**
+	 * Written by setAppointStatusDesc; the fallback of getState.
+	 */
+	private String appointStatusDesc;
 	private String nickName;
 	private String gender;
 	/**
@@ -64,9 +92,13 @@
 	private String reserveId;
 	private String reserveCommitTime;
 	/**
-	 * Set by setTelephone or setCoachTelephone and returned by getPhone.
+	 * Set by setTelephone. getPhone returns it, or coachTelephone when it has no value.
 	 */
 	private String telephone;
+	/**
+	 * Set by setCoachTelephone; the fallback of getPhone.
+	 */
+	private String coachTelephone;
 	private String note;
 
 	public void setId(String id) {
@@ -98,15 +130,21 @@
 	}
 
 	public void setFintnessTime(String fintnessTime) {
-		this.time = fintnessTime;
-	}
-
+		this.fintnessTime = fintnessTime;
+	}
+
+	/**
+	 * The date of the order: time, or fintnessTime when time has no value.
+	 */
 	public String getDate() {
-		return time;
-	}
-
+		return firstWithValue(time, fintnessTime);
+	}
+
+	/**
+	 * The service time of a coach order: fintnessTime, or time when fintnessTime has no value.
+	 */
 	public String getServiceTime() {
-		return time;
+		return firstWithValue(fintnessTime, time);
 	}
 
 	public void setHourStart(String hourStart) {
@@ -130,15 +168,21 @@
 	}
 
 	public void setShortHeaderPhotoPath(String shortHeaderPhotoPath) {
-		this.photoPath = shortHeaderPhotoPath;
-	}
-
+		this.shortHeaderPhotoPath = shortHeaderPhotoPath;
+	}
+
+	/**
+	 * The head photo of a coach order: shortHeaderPhotoPath, or photoPath when that has no value.
+	 */
 	public String getHeadUrl() {
-		return photoPath;
-	}
-
+		return firstWithValue(shortHeaderPhotoPath, photoPath);
+	}
+
+	/**
+	 * The order image: photoPath, or shortHeaderPhotoPath when photoPath has no value.
+	 */
 	public String getImageUrl() {
-		return photoPath;
+		return firstWithValue(photoPath, shortHeaderPhotoPath);
 	}
 
 	public void setTitle(String title) {
@@ -146,11 +190,14 @@
 	}
 
 	public void setCourseDesc(String courseDesc) {
-		this.title = courseDesc;
-	}
-
+		this.courseDesc = courseDesc;
+	}
+
+	/**
+	 * title, or courseDesc when title has no value.
+	 */
 	public String getCourseName() {
-		return title;
+		return firstWithValue(title, courseDesc);
 	}
 
 	public void setName(String name) {
@@ -174,7 +221,7 @@
 	}
 
 	public void setTimelength(String timelength) {
-		this.totalTime = timelength;
+		this.timelength = timelength;
 	}
 
 	public void setReserveListType(String reserveListType) {
@@ -185,8 +232,11 @@
 		return reserveListType;
 	}
 
+	/**
+	 * status, or appointStatus when status has no value.
+	 */
 	public String getStatus() {
-		return status;
+		return firstWithValue(status, appointStatus);
 	}
 
 	public void setStatus(String status) {
@@ -194,7 +244,7 @@
 	}
 
 	public void setAppointStatus(String appointStatus) {
-		this.status = appointStatus;
+		this.appointStatus = appointStatus;
 	}
 
 	public void setStatusDesc(String statusDesc) {
@@ -202,11 +252,14 @@
 	}
 
 	public void setAppointStatusDesc(String appointStatusDesc) {
-		this.statusDesc = appointStatusDesc;
-	}
-
+		this.appointStatusDesc = appointStatusDesc;
+	}
+
+	/**
+	 * statusDesc, or appointStatusDesc when statusDesc has no value.
+	 */
 	public String getState() {
-		return statusDesc;
+		return firstWithValue(statusDesc, appointStatusDesc);
 	}
 
 	public void setNickName(String nickName) {
@@ -270,14 +323,32 @@
 	}
 
 	public void setCoachTelephone(String coachTelephone) {
-		this.telephone = coachTelephone;
-	}
-
+		this.coachTelephone = coachTelephone;
+	}
+
+	/**
+	 * telephone, or coachTelephone when telephone has no value.
+	 */
 	public String getPhone() {
-		return telephone;
+		return firstWithValue(telephone, coachTelephone);
 	}
 
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Returns preferred when it holds at least one character, otherwise fallback when that does. When
+	 * neither has any characters, preferred is returned if it was set at all, so a key that arrived
+	 * empty still reads back as the empty string rather than null.
+	 */
+	private static String firstWithValue(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return preferred != null ? preferred : fallback;
+	}
 }
